The hit threshold that lets a record query switch to the simpler term-document scorer comes only from one global configuration property. Callers cannot tune it per query, and cannot enable the simple path for one query when the global value is unset or not positive. A query should be able to carry its own positive threshold, with the configured property still used when it doesn't.

Today RecordWeight fills minNumberOfHitsForSimpleRecordScorer from the configuration property index.adapters.defaultadapter.minNumberOfHitsForSimpleRecordScorer, with -1 as the default. In scorer, the simple path is only considered when allowSimpleRecordScorer is on, columns are empty and that threshold is above zero. RecordQuery already lets the caller switch the simple path on per query through setAllowSimpleRecordScorer. The number that actually decides whether it is taken is still fixed for the whole process. A caller building a query for a very common term cannot ask for a lower bar, and with the property unset nothing it does on the query enables the simple scorer.

I want a per-query threshold stored on RecordQuery next to allowSimpleRecordScorer, with a getter and setter. RecordWeight is a non-static inner class, so its field initializer can read the query's value directly and choose between them. A positive query value wins. Zero or less means "not set", and the configuration lookup runs exactly as it does now. I considered letting a non-positive query value disable the simple path instead. allowSimpleRecordScorer already does that job, so a second way to disable it would only confuse callers. I also considered passing the threshold into the weight's constructor. The field initializer keeps the existing shape and leaves createWeight alone.

Some edge cases. The default of 0 keeps every existing caller, including the helper that builds the outer and inner record queries, on the configured value. Nothing changes for them. The value is read when the weight is created rather than when each scorer is built, so it must be set before searching. The class header comment talks only about a configured threshold and about what is read at scorer time, so I need to correct it. clone goes through super.clone, and the query's clone is probably the shallow Object one, so a primitive int field is copied with the rest of the query. The sticky useSimpleTermDocScorer flag behaves as before: once a threshold is reached, the counting pass is skipped.

Two examples. Suppose the configured property is missing, which gives -1, and a query sets allowSimpleRecordScorer, no columns and a threshold of 500. Today minNumberOfHitsForSimpleRecordScorer is -1, the "> 0" check fails and a RecordScorer with its inner scorer is always built. With the new lines the weight's threshold is 500, so hasMinimumMatches counts term occurrences, and a SimpleTermDocScorer is returned once 500 is reached. Now suppose the property is 1000 and the query leaves its threshold at 0. The weight gets 1000 both before and after.

A test should build a RecordQuery with a positive per-query threshold while the configuration yields -1, and check that the weight uses the query's value. It should also confirm that a query left at the default still picks up the configured value.

@@ -4,9 +4,10 @@
  * RecordWeight, which swaps in RecordSimilarity and, in scorer, picks one of two paths: a
  * SimpleTermDocScorer over the term's plain document list, or a RecordScorer paired with an inner
  * RecordScorer built from the inner query. The simple path needs simple scoring allowed, no
- * columns, a positive configured threshold and a count of term occurrences reaching it. The mask,
- * columns, negation flag, operation type and date results are read when each scorer is built, so
- * they must be set before searching.
+ * columns, a positive threshold (the query's own when positive, otherwise the configured one) and
+ * a count of term occurrences reaching it. The threshold is read when the weight is created; the
+ * mask, columns, negation flag, operation type and date results are read when each scorer is
+ * built, so all of them must be set before searching.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
 
@@ -93,6 +94,13 @@
 	protected boolean useSimpleTermDocScorer = false;
 	
 	/**
+	 * Per-query minimum number of term occurrences needed before SimpleTermDocScorer is used.
+	 * A value of 0 or less falls back to the configured
+	 * index.adapters.defaultadapter.minNumberOfHitsForSimpleRecordScorer property.
+	 */
+	protected int minHitsForSimpleRecordScorer = 0;
+	
+	/**
 	 * scorer reads this query's term and spans, so it has to be set before searching.
 	 */
 	protected RecordQuery innerQuery;
@@ -168,7 +176,8 @@
 
 		protected Searcher searcher;
 		
-		protected int minNumberOfHitsForSimpleRecordScorer = 
+		// The query's own threshold wins when positive; otherwise the configured value is used.
+		protected int minNumberOfHitsForSimpleRecordScorer = minHitsForSimpleRecordScorer > 0 ? minHitsForSimpleRecordScorer :
 				Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.minNumberOfHitsForSimpleRecordScorer", -1);
 
 		public RecordWeight(RecordQuery query, Searcher searcher) throws IOException
@@ -577,4 +586,12 @@
 		this.allowSimpleRecordScorer = allowSimpleRecordScorer;
 	}
 	
+	public int getMinHitsForSimpleRecordScorer() {
+		return minHitsForSimpleRecordScorer;
+	}
+
+	public void setMinHitsForSimpleRecordScorer(int minHitsForSimpleRecordScorer) {
+		this.minHitsForSimpleRecordScorer = minHitsForSimpleRecordScorer;
+	}
+	
 }
